When one end of a vehicle has three or more driven axles, the driveline synthesizer always groups them in a flat share with no inter-axle split at all. Two driven axles at one end, by contrast, are joined through the inter-axle split, the front-most first. Multi-axle trucks therefore can't get the inter-axle differential behaviour that tandems get. Callers should be able to ask for such ends to be chained through inter-axle splits, ordered front to rear like the two-axle case. Existing callers must keep today's driveline exactly as it is.

Today `synthesize` collects driven axles into a front list and a rear list of `Driveline.Leaf` nodes and hands each list to `end`. `end` treats exactly two axles specially: it reads each leaf's `along` through the spec and returns a `Driveline.Split` on the inter-axle spec, with the larger `along` first and ties keeping list order. Any other count falls through to a `Driveline.Share` over the raw list. So the inter-axle split the caller passes in is used only when an end has exactly two driven axles. With three or more it is silently ignored, and those axles are lumped together.

For tridem or quad-axle rigs that is a real gap. The engine already offers an inter-axle diff, and the caller passes it in, but nothing builds a topology that uses it past two axles. The natural generalisation of the two-axle rule is a chain. Order the axles by `along` descending, then nest splits from the back: the front-most axle against a split of the rest, and so on down to the last pair. For two axles this reduces to exactly the split that `end` builds today, which makes the rule feel consistent rather than bolted on.

I don't want to change what existing callers get. Making chaining the default would alter the drivelines of every car already assembled with three driven axles at one end, and the test that calls the three-argument form expects today's shape. So I add a four-argument `synthesize` with a `chainAxles` flag. The existing three-argument method delegates to it with `false`, so its results stay identical. A boolean fits here because there are only two behaviours. An enum would be heavier than the single choice warrants.

Inside `end` I thread the flag through as `chain`. The two-axle branch stays untouched and still comes first, so two axles give the same split whether or not chaining is asked for. After it, when `chain` is set and the list holds more than two axles, I copy the list and sort the copy. I don't sort in place because the list belongs to `synthesize`. The sort uses `Comparator.comparingDouble` on the axle's `along`, reversed, which needs a new `java.util.Comparator` import. `List.sort` is stable and the reversed comparator still returns zero for equal keys, so equal `along` values keep list order, the same as the tie rule in the two-axle branch. The fold then starts from the last element and wraps each earlier one in a `Driveline.Split` with `interAxle`.

The cast to `Driveline.Leaf` in the comparator is safe for the same reason as the existing casts: `synthesize` only ever puts leaves in these lists. The existing comment about the casts covers the new one as well, since it sits below it.

Take an example where the front axle is not driven and rear axles with indices 1, 2 and 3 sit at `along` values -0.5, -1.9 and -1.2. Today, and with the flag off, the result is a `Driveline.Share` over Leaf(1), Leaf(2), Leaf(3), in index order. With the flag on, the ordered copy is Leaf(1), Leaf(3), Leaf(2), and the end becomes Split(interAxle, Leaf(1), Split(interAxle, Leaf(3), Leaf(2))). Now take two rear axles at -1.4 and 1.2 with chaining on. The two-axle branch still answers, putting the 1.2 axle first, exactly as without the flag.

The edge cases stay as they are. A single driven axle still becomes a one-element share, and the chain branch requires more than two, so it never sees an empty list or a single element. With no driven axles at all, both lists are empty and the result is still an empty share. The centre split between front and rear ends is unaffected; only the calls to `end` gain the flag. Comments need mending. The `synthesize` javadoc now mentions the flag. `end`'s javadoc, which says any other number of axles is grouped in a share, becomes false when chaining is on. So does the closing comment that three or more axles share torque without a split. Both get qualified.

A test should pin down three things. First, the three-argument form still yields a share for three driven rear axles. Second, the flagged form yields the nested splits in descending `along` order, with the inter-axle spec at every level. Third, two axles give the same split with and without the flag. A tie between two of three axles should keep their index order.

@@ -5,6 +5,7 @@
 import com.dorrinex.physics.vehicle.Driveline;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,10 +20,23 @@
 
     /**
      * Builds the driveline for these axles and splits. If only one end has driven axles, that end
-     * alone forms the driveline.
+     * alone forms the driveline. Three or more driven axles at one end share torque without an
+     * inter-axle split; use the form taking {@code chainAxles} to chain them instead.
      */
     public static Driveline synthesize(
         final CarSpec spec, final TorqueSplitSpec centre, final TorqueSplitSpec interAxle
+    ) {
+        return synthesize(spec, centre, interAxle, false);
+    }
+
+    /**
+     * Builds the driveline for these axles and splits. If only one end has driven axles, that end
+     * alone forms the driveline. When {@code chainAxles} is set, an end with three or more driven
+     * axles is joined through nested inter-axle splits, front-most first, instead of a share.
+     */
+    public static Driveline synthesize(
+        final CarSpec spec, final TorqueSplitSpec centre, final TorqueSplitSpec interAxle,
+        final boolean chainAxles
     ) {
         final List<Driveline.Node> front = new ArrayList<>();
         final List<Driveline.Node> rear = new ArrayList<>();
@@ -36,18 +50,23 @@
         }
         // If no axle is driven, both lists are empty and the result is an empty Share.
         if (front.isEmpty() || rear.isEmpty()) {
-            return new Driveline(end(front.isEmpty() ? rear : front, interAxle, spec));
+            return new Driveline(
+                end(front.isEmpty() ? rear : front, interAxle, spec, chainAxles));
         }
         return new Driveline(new Driveline.Split(
-            centre, end(front, interAxle, spec), end(rear, interAxle, spec)));
+            centre,
+            end(front, interAxle, spec, chainAxles),
+            end(rear, interAxle, spec, chainAxles)));
     }
 
     /**
-     * Two axles are joined through the inter-axle split, the one further along first; any other
-     * number of axles is grouped in a {@link Driveline.Share}.
+     * Two axles are joined through the inter-axle split, the one further along first. Three or
+     * more axles are grouped in a {@link Driveline.Share}, or, when {@code chain} is set, joined
+     * through nested inter-axle splits ordered the same way. A single axle forms a Share.
      */
     private static Driveline.Node end(
-        final List<Driveline.Node> axles, final TorqueSplitSpec interAxle, final CarSpec spec
+        final List<Driveline.Node> axles, final TorqueSplitSpec interAxle, final CarSpec spec,
+        final boolean chain
     ) {
         // The casts below hold because synthesize() only puts Leaf nodes in these lists.
         if (axles.size() == 2) {
@@ -61,7 +80,19 @@
                 ? new Driveline.Split(interAxle, b, a)
                 : new Driveline.Split(interAxle, a, b);
         }
-        // A single driven axle, or three or more, share torque without an inter-axle split.
+        if (chain && axles.size() > 2) {
+            final List<Driveline.Node> ordered = new ArrayList<>(axles);
+            // List.sort is stable, so equal alongs keep the list order as in the two-axle case.
+            ordered.sort(Comparator.comparingDouble(
+                (Driveline.Node n) -> spec.axle(((Driveline.Leaf) n).axle()).along()).reversed());
+            Driveline.Node chained = ordered.get(ordered.size() - 1);
+            for (int i = ordered.size() - 2; i >= 0; i--) {
+                chained = new Driveline.Split(interAxle, ordered.get(i), chained);
+            }
+            return chained;
+        }
+        // A single driven axle, or three or more when not chained, share torque without an
+        // inter-axle split.
         return new Driveline.Share(axles);
     }
 }
